The gateway client only accepts one base URL at a time, both for checking a URL with its credentials and for configuring the gateway app. When a gateway may answer under several addresses, every screen or job has to write its own loop, keep track of which answer belongs to which address, and decide when to stop.

Callers should be able to hand over an ordered list of base URLs with one set of credentials. They should get either the validation response for each address, or the app configured with the first address accepted and be told which one that was. The existing single-address calls must behave as they do now.

Both operations here are built around one address. The validation method sends the name "validateUrlAndCredentials" and its params to executeEjbMethod and returns a single ValidationResponse. configureForGatewayApp takes one gatewayBaseUrl with a username, password and session, and returns a Boolean called success. Neither result says which address it belongs to, so a caller with several candidates has to pair answers with addresses itself.

The need splits in two, because the two results mean different things. For validation, a caller wants every answer, since a screen would probably show them side by side. For configuration, only one address should end up in use, so the run has to stop at the first success and report the address. One method with a switch would blur that, so I add two: validateUrlsAndCredentials returns a map from address to response, and configureForFirstAcceptedUrl returns the accepted address, or null if there is none.

The alternative the code suggests is to pass the whole list through executeEjbMethod under a new method name. That name has to match something on the bean, so it would mean extending the interfaces and the server as well. Looping on the client over the existing single-address methods needs none of that, and each address goes through exactly the call it goes through today. The price is one bean call per address, which seems acceptable for a short list of candidates.

It is tempting to have the configuring method validate first and only configure an address with a good response. I leave that out, because it means choosing which ValidationResponse values count as good, and nothing in this code settles that. The Boolean from configureForGatewayApp is already the bean's own verdict, so I rely on it. I compare with Boolean.TRUE.equals, so a null result counts as not accepted instead of failing on unboxing.

Take the list A, B, A, where the bean accepts only B. Today a caller makes three separate validation calls and gets three loose responses. With the new method it gets a map with two entries, A then B, from two calls, because an address already in the map is not checked again. I use a LinkedHashMap so the order follows the list. For configuration with the same list, A gives false, B gives true, the method returns B, and the last A is never tried. If the bean accepts neither, the result is null after three calls. An empty list gives an empty map or null without any call.

Exceptions need a decision. A BaseTeamsException from any address ends the run and reaches the caller, and in the validating method the responses gathered so far are lost with it. I prefer that to swallowing it, since such an exception probably signals a trouble with the session or the server rather than with one address, and both methods already declare it. What still has to be checked is whether a configuration attempt that returns false leaves anything behind on the server. The loop assumes it does not.

The comment at the top says each method packs its arguments and passes them to executeEjbMethod with entry and exit logging. That is no longer true of every method, so it has to say that the list methods go through the single-address ones. They get no debug lines of their own, because each underlying call already logs. The collection types come from java.util and need imports. The single-address signatures and bodies stay untouched, so present callers are not affected.

Tests should pin down the order and the number of bean calls for a list with a repeated address, the stop after the first success, null when every attempt gives false or null, the empty list, and an exception on the second address reaching the caller with no third call made.

@@ -2,7 +2,9 @@
  * Client-side entry point for the gateway bean, used through one shared instance. Each method
  * packs its arguments into an array in declaration order, passes it with the method name to the
  * inherited executeEjbMethod, and casts the returned Object to the interface's return type,
- * logging entry and exit at debug level.
+ * logging entry and exit at debug level. The methods taking a list of base URLs are the exception:
+ * the bean has no counterpart for them, so they call the single-URL method once per address, in
+ * list order, and leave the logging to it.
  */
 package com.eldanex.gateway.services;
 
@@ -15,6 +17,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GatewayServices extends BaseServices
 {
@@ -53,6 +59,28 @@
         return response;
     }
 
+    /**
+     * Checks the same credentials against each base URL in turn. The result holds one response per
+     * distinct URL, in list order; an exception from any check ends the run and is passed on.
+     */
+    public Map<String, GatewayConstants.ValidationResponse> validateUrlsAndCredentials(List<String> gatewayBaseUrls,
+                                                        String username, String password,
+                                                        SecuritySession securitySession)
+            throws BaseTeamsException
+    {
+        Map<String, GatewayConstants.ValidationResponse> responses =
+                new LinkedHashMap<String, GatewayConstants.ValidationResponse>();
+        for (String gatewayBaseUrl : gatewayBaseUrls)
+        {
+            if (!responses.containsKey(gatewayBaseUrl))
+            {
+                responses.put(gatewayBaseUrl,
+                        validateUrlAndCredentials(gatewayBaseUrl, username, password, securitySession));
+            }
+        }
+        return responses;
+    }
+
     public Boolean configureForGatewayApp(String gatewayBaseUrl, String username, String password, SecuritySession securitySession)
             throws BaseTeamsException
     {
@@ -65,4 +93,22 @@
         log.debug("<<<configureForGatewayApp");
         return success;
     }
+
+    /**
+     * Configures the gateway app with the first base URL in the list that the bean accepts and
+     * returns that URL, or null when none is accepted. URLs after the accepted one are not tried.
+     */
+    public String configureForFirstAcceptedUrl(List<String> gatewayBaseUrls, String username, String password,
+                                               SecuritySession securitySession)
+            throws BaseTeamsException
+    {
+        for (String gatewayBaseUrl : gatewayBaseUrls)
+        {
+            if (Boolean.TRUE.equals(configureForGatewayApp(gatewayBaseUrl, username, password, securitySession)))
+            {
+                return gatewayBaseUrl;
+            }
+        }
+        return null;
+    }
 }
